On the artists page, an empty result only gets an empty state in favourites mode. There the empty text and the add button replace the grid. When the full artists list comes back empty, the adapter is cleared and the page shows a blank grid with no explanation. In that mode the grid, the empty text and the add button are never touched, so the screen keeps whatever the layout defaults to.

The page should show the empty text instead of the grid whenever nothing is shown, in either mode. The add button should stay a favourites-mode affordance. Favourites behaviour must not change.

Kind 12 observes the artist view model's list. It first decides what to show. If `fragment.showFavorites` is set, it builds a new list of the artists whose favourite flag is `Boolean.TRUE`. Otherwise it uses the incoming list as is. It then replaces the adapter's items and calls `notifyDataSetChanged`. The three visibility calls on `binding.empty`, `binding.addButton` and `binding.list` sit inside the favourites branch. That is the whole gap: the empty-state logic only exists in that branch.

In the all-artists mode an empty list clears the adapter and leaves the views as they were, so the user sees an empty grid. The visibilities are also never written in that mode. The page therefore depends on the layout's defaults and on nothing else ever having changed them. The comment above the case says as much: "none shows the empty text and the add button instead of the grid" is stated only for favourites mode.

I want the empty text to replace the grid in both modes. The add button only makes sense where adding a favourite is what fills the page, so it should stay visible only in favourites mode. Outside favourites mode it should be explicitly `GONE`. Favourites mode must behave exactly as it does now: empty text and add button visible with the grid gone when none are marked, and the reverse otherwise.

There are two ways to do this. The first is to copy the three `setVisibility` calls into an else branch with a different add-button rule. That duplicates the logic and leaves a long case body. The second is to separate the two concerns the case mixes: filtering to favourites, and applying the empty state. I prefer the second. I move the filter loop into a small static helper that takes the fragment and the list and returns the favourites in list order. The visibility handling goes into a second helper that takes the fragment and a boolean saying whether nothing is shown. The case then reads as three steps: pick the list, apply the empty state, fill the adapter.

The empty-state helper sets all three views on every update. The empty text is `VISIBLE` when `none`, otherwise `GONE`. The add button is `VISIBLE` only when `none && fragment.showFavorites`. The list is the inverse of `none`. Writing every view every time matters. An artists list that goes from empty to non-empty must bring the grid back, and it must not depend on which state the layout started in.

The filter helper keeps the exact test the loop uses today: `Boolean.TRUE.equals(fragment.favoritesManager.getFavorite(((ArtistItem) element).id))`. So null or false flags still drop an artist, and the order of the incoming list is kept. It returns a fresh `ArrayList`, as the loop did, so the adapter never holds the view model's own list in favourites mode. In all-artists mode the incoming list is still passed straight to `addAll`, as before.

Example one: all-artists mode, and the view model posts an empty list. Today `shown` is that empty list, the adapter is cleared, and no visibility is set. Whatever grid was visible stays, with no items and no text. With the new lines, `none` is true. `binding.empty` becomes `VISIBLE`, `binding.addButton` becomes `GONE` because `showFavorites` is false, and `binding.list` becomes `GONE`. The adapter is still cleared and notified.

Example two: favourites mode and a list of two artists, only the second marked `TRUE`. Today `shown` holds that one artist, the empty text and add button go `GONE`, the list goes `VISIBLE`, and the adapter gets one item. The new lines give the same result. The filter helper returns the one artist, `none` is false, and the three views get the same visibilities. If neither artist is marked, both old and new lines show the empty text and the add button and hide the grid.

One visible difference outside favourites mode is intended. The add button is now explicitly hidden and the grid explicitly shown on every non-empty update, where before those views were left alone. The fragment probably keeps the add button hidden by default in this mode anyway, so a non-empty all-artists page should look the same as now. That is worth checking against the layout. The empty text's wording is shared between the two modes. If it reads as favourites-specific, a later change may want a separate message, but this one stays within the views the binding already exposes.

Nothing else in the class changes. Kind 11, the genre default and the onboarding case do not touch the artists page. The insets listener is unrelated. The fragment still registers the observer as `new ObserverCallback(this, 12)` on its view lifecycle owner, and the constructor and public fields stay as they are. The class javadoc says kind 12 "fills the artists grid". I extend that sentence so it also says the grid gives way to the empty text when there is nothing to show. I also rewrite the comment inside the case so it no longer describes the empty state as favourites-only.

A test on the artists fragment should pin down four transitions. All-artists mode with an empty list shows the empty text, hides the grid and keeps the add button hidden. All-artists mode with items shows the grid and hides both other views. Favourites mode with no marked artists shows the empty text and the add button. A sequence of updates, empty then non-empty in either mode, ends with the grid visible and the empty text gone. Another case should check that favourites filtering keeps only `TRUE` entries in their original order.

@@ -23,7 +23,8 @@
 
 /**
  * LiveData observers of the artist, artists and genre pages, one kind per page: 11 shows the artist
- * page's play or pause look, 12 fills the artists grid, 13 keeps the genre's first track to play.
+ * page's play or pause look, 12 fills the artists grid and swaps it for the empty text when there is
+ * nothing to show, 13 keeps the genre's first track to play.
  * 14 starts the onboarding track once the flags are loaded.
  * Kind 9 listens to MainActivity's window insets and hands the system bars' insets to its RectViewModel.
  */
@@ -58,23 +59,13 @@
                 return;
             }
             case 12: {
-                // In favourites mode only artists marked TRUE are shown; none shows the empty text
-                // and the add button instead of the grid.
+                // In favourites mode only artists marked TRUE are shown. Nothing to show puts the
+                // empty text in place of the grid in either mode; the add button joins it only in
+                // favourites mode.
                 ArtistsFragment fragment = (ArtistsFragment) target;
                 List artists = (List) value;
-                List shown = artists;
-                if (fragment.showFavorites) {
-                    shown = new ArrayList();
-                    for (Object element : artists) {
-                        if (Boolean.TRUE.equals(fragment.favoritesManager.getFavorite(((ArtistItem) element).id))) {
-                            shown.add(element);
-                        }
-                    }
-                    boolean none = shown.isEmpty();
-                    fragment.binding.empty.setVisibility(none ? View.VISIBLE : View.GONE);
-                    fragment.binding.addButton.setVisibility(none ? View.VISIBLE : View.GONE);
-                    fragment.binding.list.setVisibility(none ? View.GONE : View.VISIBLE);
-                }
+                List shown = fragment.showFavorites ? favoriteArtists(fragment, artists) : artists;
+                showArtistsEmptyState(fragment, shown.isEmpty());
                 fragment.adapter.items.clear();
                 fragment.adapter.items.addAll(shown);
                 fragment.adapter.notifyDataSetChanged();
@@ -93,6 +84,30 @@
         }
     }
 
+    /**
+     * The artists of the list that the favourites manager marks TRUE, in the list's order.
+     */
+    private static List favoriteArtists(ArtistsFragment fragment, List artists) {
+        List favorites = new ArrayList();
+        for (Object element : artists) {
+            if (Boolean.TRUE.equals(fragment.favoritesManager.getFavorite(((ArtistItem) element).id))) {
+                favorites.add(element);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Swaps the artists grid for the empty text when nothing is shown. The add button appears only
+     * in favourites mode, where adding a favourite is what fills the page. Every view is set on each
+     * update so a grid that fills up again after being empty comes back.
+     */
+    private static void showArtistsEmptyState(ArtistsFragment fragment, boolean none) {
+        fragment.binding.empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        fragment.binding.addButton.setVisibility(none && fragment.showFavorites ? View.VISIBLE : View.GONE);
+        fragment.binding.list.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
